The progress dialog can only show a fixed line of text, so during a job over many items, such as sorting selected photos, the user cannot tell how far it has got. Callers should be able to report how many items are done out of how many, and see that after the message.

The count must work even if reported before the dialog is on screen, stay within the total, survive a message change, and be removable. It must not reappear when a dismissed or cancelled dialog is shown again. Callers that report no count must see the same text as today.

The dialog has one place for words, messageView, and two ways to fill it. When the view is built, createView picks message from the arguments or the field, falls back to R.string.common_tip_msg when it is empty, and sets the result. Later, updateMessage replaces the text with whatever it is given. Nothing in either path knows about an amount of work, so a long job looks the same at the first item as at the last. SelectPhotoActivity creates the dialog with "正在整理照片...", which is exactly the sort of job where a user wants to know whether to wait.

A caller could build the string itself and pass it to updateMessage for every item. That makes each caller repeat the formatting and remember its own base text, and it fails at the start: before createView has run, messageView is null and updateMessage drops the text. A first count reported right after asking for the dialog to be shown would probably hit that window, since the fragment is likely attached a little later. So I want the dialog to own the count and the joining of the two parts.

I add updateProgress(int current, int total), which stores both numbers and refreshes the text if the view exists. Because the numbers are stored either way, createView can pick them up when it builds the view. This differs from updateMessage on purpose. I leave the dropping behaviour of updateMessage alone, because a caller that updates the text too early today gets the original message, and this feature has no reason to change that.

To redraw when only the count moves, the dialog has to remember the text without the count. The obvious candidate is message, but writing to it from updateMessage would have a side effect: without arguments, createView reads that field again, so a dialog instance shown a second time would open with the last updated text rather than the one given through setMessage. PermissionActivity and others create the dialog with the bare constructor, so that case is real. I therefore use a separate field, shownText, which createView sets to the resolved text and updateMessage overwrites while a view exists.

The joining lives in one private method, textWithCount. With a total of zero it returns shownText untouched, so both existing setText calls receive precisely the value they receive now, including null if someone passes null to updateMessage. With a positive total it appends a space and the count, or returns the count alone when the text is empty, so there is no leading space.

Take a dialog created with "正在整理照片...". Today it shows that text for the whole job, unless updateMessage replaces it. With the new method, a call of updateProgress(3, 20) makes it read "正在整理照片... 3/20". If the caller then calls updateMessage("abc"), the present lines would show "abc"; the new ones show "abc 3/20", because the count is still in force. Without any count, updateMessage("abc") shows "abc" both before and after the change.

Out-of-range input needs a rule. A negative total is treated as zero, and zero means no count, which also gives callers a way to remove it: updateProgress(0, 0) returns the line to plain text. The current value is held between zero and the total, so updateProgress(21, 20) shows 20/20 and updateProgress(-1, 20) shows 0/20. An off-by-one in a caller's loop should not put nonsense on the screen, and throwing from a cosmetic call would be worse.

Reuse is the other trap. If one instance serves two jobs, the second would open with the first job's final count. I clear the numbers in dismiss, before the super call, so they are gone as soon as it is called. I considered clearing them in onDismiss instead, but that callback probably arrives later through the message queue and could wipe a count set for the next job. Clearing at show time would be wrong too, since it would discard a count reported beforehand.

The user may also close the dialog with the back key, which does not go through our dismiss, so I override onCancel and clear there as well. If the job keeps running after that and reports more items, the numbers are stored again; a final dismiss from the job clears them. I rely on BaseDialog being a support DialogFragment with an overridable onCancel, which is very likely given the calls used here, but still worth confirming at compile time.

I do not save the count in the instance state. A dialog the system recreates starts with its message alone until someone reports a count to it, and a stale number frozen on a dialog that nobody updates would mislead more than help. Like updateMessage, the new method touches a view, so it belongs on the main thread, and I say so in its comment. The layout should also be checked by eye, since a long message plus a count may need more width.

Tests should pin down that text without a count is unchanged for an ordinary, an empty and a null message; that a count set before createView appears once the view exists; that a message change keeps it; that the clamping and the removal by a zero total behave as described; and that after dismiss or onCancel a second showing starts without a count. One more case should call updateMessage and show the same argument-free instance again, expecting the setMessage text, to guard the reason shownText is separate.

@@ -3,10 +3,13 @@
  * touch. The message comes from the arguments Bundle written by newInstance, or from setMessage
  * when there are no arguments. A string resource is used when the message is empty. show and
  * dismiss use the state-loss-tolerant calls, so they can run after the host has saved its state.
+ * A count of finished items can follow the message, see updateProgress. It is cleared when the
+ * dialog is dismissed or cancelled.
  */
 package cn.ixbetec.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +40,12 @@
     private TextView messageView;
     private ImageView progressView;
     private String message;
+    // The text on screen without the count. Kept apart from message, which createView reads
+    // again each time the view is built.
+    private String shownText;
+    // A total of 0 means that no count is shown.
+    private int progressCurrent;
+    private int progressTotal;
 
     public void setMessage(String str) {
         message = str;
@@ -66,7 +75,8 @@
         // When arguments exist they win: after newInstance, an earlier setMessage value is
         // replaced by the Bundle's value, even a null one.
         message = getArguments() == null ? message : getArguments().getString("message");
-        messageView.setText(TextUtils.isEmpty(message) ? getResources().getString(R.string.common_tip_msg) : message);
+        shownText = TextUtils.isEmpty(message) ? getResources().getString(R.string.common_tip_msg) : message;
+        messageView.setText(textWithCount());
         ((Animatable) progressView.getDrawable()).start();
         return view;
     }
@@ -87,13 +97,49 @@
         // Before createView runs, messageView is null and the text is dropped rather than stored.
         // The message field is not updated either.
         if (messageView != null) {
-            messageView.setText(msg);
+            shownText = msg;
+            messageView.setText(textWithCount());
         }
+    }
+
+    /**
+     * Shows "current/total" after the message, and keeps it there when the message changes.
+     * A total of 0 or less removes the count. Call this on the main thread.
+     */
+    public void updateProgress(int current, int total) {
+        progressTotal = Math.max(total, 0);
+        progressCurrent = Math.max(0, Math.min(current, progressTotal));
+        // Before createView runs the count is only stored, and createView shows it.
+        if (messageView != null) {
+            messageView.setText(textWithCount());
+        }
+    }
+
+    private String textWithCount() {
+        if (progressTotal == 0) {
+            return shownText;
+        }
+        String count = progressCurrent + "/" + progressTotal;
+        return TextUtils.isEmpty(shownText) ? count : shownText + " " + count;
+    }
+
+    private void clearProgress() {
+        progressCurrent = 0;
+        progressTotal = 0;
     }
 
     @Override
     public void dismiss() {
+        // The same instance may be shown again for another job, which must not start with this count.
+        clearProgress();
         // Dismisses without throwing even if the host's state is already saved.
         super.dismissAllowingStateLoss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key closes the dialog without a call to dismiss above.
+        clearProgress();
+    }
 }
